The test support for push, alert, news and widget code can only take a test back to a fresh install: the singletons are dropped, the stores are emptied and the config is put back, all in one step. A test therefore cannot check what the app does when its process dies and comes up again with its saved data, which is when alerts, push registration and widgets must pick up from storage. Please let a test simulate such a process restart midway, keeping the stored data and the config it set. Cleaning up after a test must work as before.

The class comment says that the singletons of these jobs keep the context of the test that made them, and that a test calls forget() when done, as a new install would start afresh. That is the only ending on offer. forget() puts the three config instances back, sets six static fields to null and then walks a list of stores and clears each one. Dropping the objects in memory and wiping what they saved are tied together in a single method.

On a device these two things come apart all the time. The system kills a process and the next one starts with empty static fields but with full storage. Code that reads its state back from storage only does so when its singleton is built, so a test that never gets a second instance probably never exercises that reading at all. With the present helper a test could only get there by reflecting on the private fields itself, repeating class names that already stand here.

I want a restart() beside forget() that does the first half alone. It sets the same six fields to null and touches nothing else. The config stays because restart() does not go near ConfigOptions, MainConfig or AppConfig, so a server address a test has put among its options still applies afterwards. A test that wants the next process to run with other options can call use() after it, and the method's comment should say so, because that is the natural follow-up question.

The obvious alternative is a boolean parameter on forget() that spares the stores. I don't like it: forget() also restores the config the test found, so the flag would have to spare that as well, and forget(false) tells a reader nothing. A dozen or so test classes use this helper, and most of them call forget() with no arguments, so that signature has to stay anyway. Copying the six lines into a second method is worse still, since a singleton added to one copy and not the other would leak from test to test.

So the fields move into one table, SINGLETONS, holding class name and field name in pairs. The field name has to be part of each entry because StopAlertScheduler keeps its state in alarmManager, while the other five use instance. restart() loops over the table, and forget() calls restart() at the point where the six assignments stand now. The order therefore holds: config first, then singletons, then stores. The class names stay strings resolved with Class.forName, as they are today, so no imports are needed.

Take a test that has an AlertManager instance alive and one entry in the stopalerts store. Today its only option is forget(): AlertManager.instance becomes null, stopalerts is emptied, and AppConfig.instance goes back to what was there before the test. Whatever asks for the manager next finds no entry to load. With restart(), AlertManager.instance becomes null too, but stopalerts still holds its one entry and AppConfig.instance is still the test's own. Calling forget() after that gives the same end state as it does today.

There are a few edges. Calling restart() twice, or before anything has been created, only writes null over null. Calling it without a prior use() is also fine, since it does not look at before. The old objects are let go, not closed, exactly as forget() treats them now; for RssDatabaseHelper this means an earlier helper may still have its database open while a new one opens it, which is probably harmless but worth checking in the first news test that restarts. A test should also let its background work finish first, or an old instance could still write to a store.

Two comments need care. The class comment should mention the restart next to use() and forget(), and the one on forget() should say that it clears the stores, because that, along with restoring the config, is now what sets the two methods apart. A test should pin down that after restart() a stored alert is still found through a newly made singleton, that the test's options are still in force, and that forget() afterwards leaves the store empty.

@@ -22,9 +22,20 @@
  * of its accessors), and the singletons these jobs create, which keep the context of the test that
  * made them, and what they stored (Storage keeps the first test's context for the whole run). A
  * test sets its config with use() and calls forget() when done, as a new install would start
- * afresh.
+ * afresh. In between it can call restart(), as a new process of the same install would start with
+ * what the last one stored.
  */
 public final class ProcessState {
+
+    /** The static fields that hold what these jobs create once per process: class name, field name. */
+    private static final String[][] SINGLETONS = {
+            {"de.talnolor.notification.registration.PushRegistrationHandler", "instance"},
+            {"de.talnolor.notification.manager.AlertManager", "instance"},
+            {"de.talnolor.notification.storage.ConnectionAlertStorage", "instance"},
+            {"de.talnolor.notification.manager.StopAlertScheduler", "alarmManager"},
+            {"de.talnolor.data.rss.database.RssDatabaseHelper", "instance"},
+            {"de.talnolor.widget.WidgetUpdaterFactory", "instance"},
+    };
 
     private static Object[] before;
 
@@ -54,7 +65,20 @@
         return stubs;
     }
 
-    /** Restores the config a test found and drops the singletons it made. */
+    /**
+     * Starts the app's process again in the middle of a test: drops the singletons, so that the
+     * next use makes them anew over what is stored. The stores stay as they are, and so does the
+     * config the test has set; for a process with other options call use() afterwards.
+     */
+    public static void restart() throws Exception {
+        for (String[] singleton : SINGLETONS) {
+            set(Class.forName(singleton[0]), singleton[1], null);
+        }
+    }
+
+    /**
+     * Restores the config a test found, drops the singletons it made and clears what they stored.
+     */
     public static void forget() throws Exception {
         if (before != null) {
             set(ConfigOptions.class, "instance", before[0]);
@@ -62,12 +86,7 @@
             set(AppConfig.class, "instance", before[2]);
             before = null;
         }
-        set(Class.forName("de.talnolor.notification.registration.PushRegistrationHandler"), "instance", null);
-        set(Class.forName("de.talnolor.notification.manager.AlertManager"), "instance", null);
-        set(Class.forName("de.talnolor.notification.storage.ConnectionAlertStorage"), "instance", null);
-        set(Class.forName("de.talnolor.notification.manager.StopAlertScheduler"), "alarmManager", null);
-        set(Class.forName("de.talnolor.data.rss.database.RssDatabaseHelper"), "instance", null);
-        set(Class.forName("de.talnolor.widget.WidgetUpdaterFactory"), "instance", null);
+        restart();
         for (String store : new String[]{"push", "pushSyncMap", "rss_push", "firststart", "widgetdata", "widgetentries",
                 "stopalerts", "connectionAlertStorage_alerts", "connectionAlertStorage_reqParams", "connectionAlertStorage_connection"}) {
             Storage.open(store).clear();
